The routing summary for a subscription's server only lists template routing rules that name an outbound through outboundTag. Rules that send traffic through a balancer (balancerTag) are dropped without trace. Subscriptions that spread proxied traffic over several servers therefore show an incomplete or empty summary, even though those rules decide where the listed domains and IPs go. Balancer rules should be classified into the direct, proxied and blocked lists by the outbounds they can reach. Nothing else about the summary or the other two lambdas should change.

For tag 2, invokeSuspend parses the server's template JSON and records each outbound's lower-cased protocol by tag in outboundTypes. It then walks routing.rules. Each rule is read through its outboundTag. A missing, non-string or empty outboundTag ends the rule's handling at once. A present tag goes through XrayConfigBuilder2.resolveOutboundTag, and the resolved outbound's protocol picks directRules, blockRules, routeRules or nothing for dns. After that come the rule's domain, ip and protocol entries.

The gap is the first check. In this config format a routing rule can carry balancerTag instead of outboundTag. Its traffic then goes to one of the outbounds chosen by routing.balancers[].selector. A selector is a list of tag prefixes, and a balancer may also name a fallbackTag. These rules are common in templates that load-balance across several proxy outbounds. Today they fall into the "missing outboundTag" case and vanish. The summary built for the session screen therefore under-reports what is proxied, and sometimes reports nothing from the template at all.

The fix has three parts. First, after the routing object is read, I map each balancer tag to the known outbound tags it can use. That is every key of outboundTypes that starts with one of the selector strings, plus fallbackTag when it is a string that is itself a known outbound key. Second, in the rule loop, a rule without a usable outboundTag looks up its balancerTag in that map, picks a list from the members, adds its entries and continues. Third, the two pieces of logic both paths now share, picking a list for a protocol and copying the rule's entries, move into private static helpers so the outboundTag path and the balancer path run the same code.

Precedence matters. The routing core uses outboundTag when a rule has both. So the balancer branch only runs when outboundTag is missing, not a string or empty. A rule with a non-empty outboundTag that does not resolve is still dropped, as today, and does not fall back to its balancerTag. That keeps every rule that produces entries now producing exactly the same entries.

Picking a list for a balancer is the one real design choice. A balancer can reach several outbounds of different protocols. I classify each member with the same protocol mapping and ignore members whose protocol gives no list (dns). If all remaining members land in one list, the rule goes there. If they disagree, for example a freedom member and a vless member, the traffic is sometimes proxied, and routeRules is the honest place, so the rule goes there. If no member is left, or the balancer tag is unknown, or the selector matches nothing and there is no known fallbackTag, the rule is dropped. This mirrors the outboundTag path, where an unresolved tag is dropped.

Another option would be to feed each selector prefix to resolveOutboundTag. That method answers for one exact tag, and its matching rules for this case are probably not prefix rules. Selectors are defined as prefixes, so startsWith over outboundTypes.keySet() fits the format better. A selector entry that is not a string is skipped. An empty string prefix matches every outbound, as it does in the core, and since the outbounds here are mostly proxies that usually lands the rule in routeRules.

The protocol mapping moves from the hashCode cascade into targetForProtocol, a plain String switch. Its results match case for case. "freedom" gives directRules, "blackhole" gives blockRules, "dns" gives null, any other string gives routeRules. A null protocol, meaning a resolved tag with no stored entry, also gives routeRules, as the old outer else did. The old cascade's comment about the hashCode filter becomes a helper comment that states the mapping itself.

addRuleEntries takes the domain/ip/protocol loop word for word. It keeps the same field order, the same skipping of non-array fields and non-string entries, the "протокол " prefix and RoutingUtils.addUnique. Entry order inside each list is therefore unchanged for rules that already produced entries. Balancer rules add their entries at their place in rule order, interleaved as the rules appear. The routing profile entries still follow all template entries.

Here is a concrete case. A template has outbounds "proxy-a" (vless), "proxy-b" (vmess), "direct" (freedom) and "block" (blackhole), and one balancer {"tag": "auto", "selector": ["proxy-"]}. Its rules are {"balancerTag": "auto", "domain": ["geosite:youtube"]} and {"outboundTag": "direct", "ip": ["geoip:private"]}. Today the summary holds directRules ["geoip:private"] and an empty routeRules. Under the new code the first rule resolves to members proxy-a and proxy-b, both in routeRules, so routeRules becomes ["geosite:youtube"] and directRules stays ["geoip:private"].

Now a balancer {"tag": "lan", "selector": ["direct"], "fallbackTag": "block"} used by a rule with "protocol": ["bittorrent"]. Its members are direct (freedom) and block (blackhole), which land in two different lists. The rule goes to routeRules as "протокол bittorrent". With "selector": ["direct"] and no fallback it would go to directRules instead. A balancer whose only member is a dns outbound contributes nothing.

Edge cases. The balancer map is built from outboundTypes after all outbounds are read, so the order of outbounds and balancers in the JSON does not matter. A repeated balancer tag keeps the last definition, like a repeated outbound tag. A balancer without a string tag is skipped. Since outboundTypes is a HashMap, members come in no fixed order, but the chosen list does not depend on member order, because any disagreement gives routeRules regardless of which member comes first. When the template is missing or malformed, object is null and none of this runs, as before.

Callers see only richer lists. SessionViewModel calls ServerRoutingLambda(3, null, 2).invoke(subscription, server, it) and still gets a SubscriptionRoutingSummary with the same two flags from checkRoutingFlags and the same early EMPTY returns. Tags 0 and 1 are untouched. The header comment gains a sentence about balancer rules, and the comment that said rules with a missing outboundTag are skipped now says they are tried as balancer rules.

Tests should pin down several cases. A balancer rule whose selector matches only proxy outbounds lands in routeRules. A selector matching only freedom lands in directRules. A freedom member plus a blackhole fallback gives routeRules. Unknown balancer tags and empty selector matches without a known fallbackTag add nothing. A rule with both a non-empty unresolvable outboundTag and a valid balancerTag is still dropped. An existing template with only outboundTag rules gives identical lists before and after. Case-insensitive protocol handling through Locale.ROOT should still classify "Freedom" as direct through the balancer path.

The helpers take the three lists as parameters rather than returning labels. That keeps the existing identity-based routing through the target variable and avoids a second mapping step.

@@ -2,6 +2,7 @@
  * Three suspend lambdas share this class and are picked by tag. Tag 0 finds a server by id across
  * server groups, tag 1 finds the subscription a server came from, and tag 2 builds a
  * SubscriptionRoutingSummary of direct, proxied and blocked entries for a subscription and server.
+ * Template rules count whether they name an outbound through outboundTag or through a balancer.
  * invoke copies its two arguments into a fresh instance with the same tag and runs invokeSuspend
  * at once with Unit. None of the three bodies suspends, so each call returns its result directly.
  */
@@ -224,6 +225,37 @@
                         }
 
                         JSONObject routing = object.optJSONObject("routing");
+                        // Maps each balancer tag to the known outbound tags it can send traffic
+                        // to: every outbound whose tag starts with one of its selector strings,
+                        // plus its fallbackTag when that names a known outbound. A balancer
+                        // without a string tag is skipped, and a repeated tag keeps the last one.
+                        HashMap balancerOutbounds = new HashMap();
+                        for (JSONObject balancer : (List<JSONObject>) XrayConfigBuilder2.toJsonObjectList(
+                                routing != null ? routing.optJSONArray("balancers") : null)) {
+                            Object balancerValue = balancer.opt("tag");
+                            if (!(balancerValue instanceof String) || ((String) balancerValue).length() == 0) {
+                                continue;
+                            }
+                            ArrayList members = new ArrayList();
+                            JSONArray selector = balancer.optJSONArray("selector");
+                            int selectorLength = selector != null ? selector.length() : 0;
+                            for (int idx = 0; idx < selectorLength; idx++) {
+                                Object prefix = selector.opt(idx);
+                                if (!(prefix instanceof String)) {
+                                    continue;
+                                }
+                                for (Object key : outboundTypes.keySet()) {
+                                    if (((String) key).startsWith((String) prefix)) {
+                                        RoutingUtils.addUnique(members, (String) key);
+                                    }
+                                }
+                            }
+                            Object fallbackValue = balancer.opt("fallbackTag");
+                            if (fallbackValue instanceof String && outboundTypes.containsKey(fallbackValue)) {
+                                RoutingUtils.addUnique(members, (String) fallbackValue);
+                            }
+                            balancerOutbounds.put((String) balancerValue, members);
+                        }
                         // A template without a routing object or rules array contributes no rules.
                         for (JSONObject rule : (List<JSONObject>) XrayConfigBuilder2.toJsonObjectList(
                                 routing != null ? routing.optJSONArray("rules") : null)) {
@@ -234,8 +266,23 @@
                             } else {
                                 outboundTag = null;
                             }
-                            // Rules whose outboundTag is missing, not a string or empty are
-                            // skipped.
+                            // A rule whose outboundTag is missing, not a string or empty is read
+                            // through its balancerTag instead. An unknown balancer, or one whose
+                            // outbounds give no list, drops the rule. A non-empty outboundTag
+                            // always wins over balancerTag, as the core does, even if it does not
+                            // resolve.
+                            if (outboundTag == null || outboundTag.length() == 0) {
+                                Object balancerValue = rule.opt("balancerTag");
+                                ArrayList members = balancerValue instanceof String
+                                        ? (ArrayList) balancerOutbounds.get(balancerValue) : null;
+                                ArrayList target = members != null
+                                        ? targetForOutbounds(members, outboundTypes, directRules, routeRules, blockRules)
+                                        : null;
+                                if (target != null) {
+                                    addRuleEntries(rule, target);
+                                }
+                                continue;
+                            }
                             if (outboundTag != null) {
                                 if (outboundTag.length() <= 0) {
                                     outboundTag = null;
@@ -249,64 +296,9 @@
                                     if (matchedTag != null) {
                                         String tIter = (String) outboundTypes.get(matchedTag);
                                         // Rules routed to a dns outbound are not listed.
-                                        ArrayList target;
-                                        // The hashCode switch is only a quick filter, and equals
-                                        // confirms each name. A freedom protocol goes to
-                                        // directRules and blackhole to blockRules. Any other
-                                        // protocol, or a resolved tag with no stored protocol,
-                                        // goes to routeRules.
-                                        if (tIter != null) {
-                                            int hashCode = tIter.hashCode();
-                                            if (hashCode != -603797674) {
-                                                if (hashCode != 99625) {
-                                                    if (hashCode == 1332899135 && tIter.equals("blackhole")) {
-                                                        target = blockRules;
-                                                    } else {
-                                                        target = routeRules;
-                                                    }
-                                                } else if (tIter.equals("dns")) {
-                                                    target = null;
-                                                } else {
-                                                    target = routeRules;
-                                                }
-                                            } else if (tIter.equals("freedom")) {
-                                                target = directRules;
-                                            } else {
-                                                target = routeRules;
-                                            }
-                                        } else {
-                                            target = routeRules;
-                                        }
-
+                                        ArrayList target = targetForProtocol(tIter, directRules, routeRules, blockRules);
                                         if (target != null) {
-                                            // Only the domain, ip and protocol arrays of a rule
-                                            // are read, in that order. A missing or non-array
-                                            // field and any non-string entry are skipped. Protocol
-                                            // entries get the prefix "протокол ", so "bittorrent"
-                                            // becomes "протокол bittorrent".
-                                            for (String field : (List<String>) u4.l_2.r(
-                                                    new String[]{"domain", "ip", "protocol"})) {
-                                                JSONArray jsonArray = rule.optJSONArray(field);
-                                                if (jsonArray == null) {
-                                                    continue;
-                                                }
-                                                int length = jsonArray.length();
-                                                for (int idx = 0; idx < length; idx++) {
-                                                    Object entry = jsonArray.opt(idx);
-                                                    String text;
-                                                    if (entry instanceof String) {
-                                                        text = (String) entry;
-                                                    } else {
-                                                        text = null;
-                                                    }
-                                                    if (text != null) {
-                                                        if (Intrinsics.areEqual(field, "protocol")) {
-                                                            text = "протокол ".concat(text);
-                                                        }
-                                                        RoutingUtils.addUnique(target, text);
-                                                    }
-                                                }
-                                            }
+                                            addRuleEntries(rule, target);
                                         }
                                     }
                                 }
@@ -358,4 +350,78 @@
             }
         }
     }
+
+    /**
+     * A freedom protocol goes to directRules and blackhole to blockRules. A dns protocol gives null,
+     * so the rule is not listed. Any other protocol, or a resolved tag with no stored protocol, goes
+     * to routeRules.
+     */
+    private static ArrayList targetForProtocol(String protocol, ArrayList directRules, ArrayList routeRules,
+            ArrayList blockRules) {
+        if (protocol == null) {
+            return routeRules;
+        }
+        switch (protocol) {
+            case "freedom":
+                return directRules;
+            case "blackhole":
+                return blockRules;
+            case "dns":
+                return null;
+            default:
+                return routeRules;
+        }
+    }
+
+    /**
+     * Picks the list for a balancer rule from the outbounds it can reach. Members that give no list
+     * (dns) are ignored. If the rest agree, their list is used, and if they disagree the traffic is
+     * sometimes proxied, so routeRules is used. With no member left, null drops the rule.
+     */
+    private static ArrayList targetForOutbounds(List members, HashMap outboundTypes, ArrayList directRules,
+            ArrayList routeRules, ArrayList blockRules) {
+        ArrayList target = null;
+        for (Object member : members) {
+            ArrayList candidate = targetForProtocol((String) outboundTypes.get(member), directRules, routeRules,
+                    blockRules);
+            if (candidate == null) {
+                continue;
+            }
+            if (target != null && target != candidate) {
+                return routeRules;
+            }
+            target = candidate;
+        }
+        return target;
+    }
+
+    /**
+     * Only the domain, ip and protocol arrays of a rule are read, in that order. A missing or
+     * non-array field and any non-string entry are skipped. Protocol entries get the prefix
+     * "протокол ", so "bittorrent" becomes "протокол bittorrent".
+     */
+    private static void addRuleEntries(JSONObject rule, ArrayList target) {
+        for (String field : (List<String>) u4.l_2.r(new String[]{"domain", "ip", "protocol"})) {
+            JSONArray jsonArray = rule.optJSONArray(field);
+            if (jsonArray == null) {
+                continue;
+            }
+            int length = jsonArray.length();
+            for (int idx = 0; idx < length; idx++) {
+                Object entry = jsonArray.opt(idx);
+                String text;
+                if (entry instanceof String) {
+                    text = (String) entry;
+                } else {
+                    text = null;
+                }
+                if (text != null) {
+                    if (Intrinsics.areEqual(field, "protocol")) {
+                        text = "протокол ".concat(text);
+                    }
+                    RoutingUtils.addUnique(target, text);
+                }
+            }
+        }
+    }
 }
